The step popup does more work than it needs to each time a page is shown. Every page bind looks up the image loader from the item view again. Every page selection resets the button label, even when the label already reads correctly, and each reset forces the popup to lay out again. Swiping and tapping through the steps should skip this repeated work and behave exactly as before.

Two paths in `initBanner` run on every page change. In the adapter's `onBindView`, each bind calls `Glide.with(holder.itemView)`. For a view, Glide searches upward for a hosting fragment, walking the fragments of the activity, before it hands back a request manager. That search runs on every bind, and the banner rebinds pages as the user swipes. In `onPageSelected`, the button label is always passed to `mBtnOK.setText`, either "我知道了" or "下一步". `TextView.setText` re-measures and requests a layout even when the new text equals the old, and the request travels up through the popup.

For the loader, I take a single `RequestManager` once, when `initBanner` runs, from `Glide.with(getContext())`, and have `onBindView` call `load(data).into(holder.imageView)` on it. The popup is attached to the activity window rather than inside a fragment's view, so the fragment search probably never finds anything and falls back to the activity's manager anyway. Asking for that manager from the context gives the same lifecycle scope without the search. Both callers build the popup with a context, and in the debug screen that context is the activity itself. I prefer this to keeping `Glide.with(holder.itemView)` and caching its result per holder. A single manager for the whole adapter is simpler and scoped the same way. `initBanner` runs from `onCreate` after binding, so the activity is alive when the manager is taken.

For the label, I work out the wanted string once from the same comparison, `pos >= images.size() - 1`, and call `setText` only when `label.contentEquals(mBtnOK.getText())` is false. `getText` on a TextView returns an empty sequence rather than null, so the comparison is safe. A separate field tracking the last label is not needed, because the button already holds its current text. Comparing against it also covers the first selection, when the button still shows the layout's own text.

Examples with the two images. Selecting page 1 gives 1 >= 1, so the label is "我知道了". If the button shows "下一步", it is updated. If it already shows "我知道了", no layout is requested, where today one is. Selecting page 0 gives 0 >= 1 false, so the label is "下一步". If the layout's initial text is already "下一步" (probably so, though this still has to be checked), the call is skipped. The visible labels stay exactly as they are now. The click handler is not touched: it still advances from page 0 to page 1, and on page 1 it dismisses the popup and calls `onClickOkListener`.

The only new import is `com.bumptech.glide.RequestManager`, next to the existing Glide import. The comment in `onPageSelected` gains a sentence explaining why the label is compared before it is set. A test should swipe from 0 to 1 and back and check that the label matches each page. It should check that tapping on page 1 still dismisses the popup and calls the listener. It should also check that both step images still load on their pages.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.deadline.statebutton.StateButton;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.youth.banner.Banner;
@@ -50,10 +51,14 @@
         List<Integer> images = new ArrayList<>();
         images.add(R.mipmap.wechat_step1);
         images.add(R.mipmap.wechat_step2);
+        // Glide.with(View) searches the view hierarchy for a hosting fragment on every call, which
+        // is wasted work on each page bind. The popup sits in the activity's window, so a single
+        // request manager taken from the context serves every page.
+        RequestManager requestManager = Glide.with(getContext());
         mBanner.setAdapter(new BannerImageAdapter<Integer>(images) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
-                Glide.with(holder.itemView).load(data).into(holder.imageView);
+                requestManager.load(data).into(holder.imageView);
             }
         }, false);
         // With auto looping off, pages change only on swipes or button taps, which keeps the label
@@ -68,11 +73,11 @@
             public void onPageSelected(int pos) {
                 // Example: selecting page 1 gives 1 >= 2 - 1, so the label becomes 我知道了, while
                 // page 0 gives the 下一步 label. Before any page change, the button shows the
-                // layout's own text.
-                if (pos >= images.size() - 1) {
-                    mBtnOK.setText("我知道了");
-                } else {
-                    mBtnOK.setText("下一步");
+                // layout's own text. setText re-measures the button and requests a layout of the
+                // popup even when the text is unchanged, so the label is only set when it differs.
+                String label = pos >= images.size() - 1 ? "我知道了" : "下一步";
+                if (!label.contentEquals(mBtnOK.getText())) {
+                    mBtnOK.setText(label);
                 }
             }
 
